When a stop list fetch produces nothing, the converter decides on the spot which error notification to show and whether to start a delta sync. It then returns null or an empty list, and the subclass never learns why. That is a real gap for the widget, which turns error notifications off. It gets no callback and no reason, so it cannot show a useful empty state. Subclasses should be told why no stops came back, whether or not a notification was shown. The existing notifications, delta sync behaviour and return values must stay exactly as they are.

Today `fetchAndCallOnReceiveWithFiltered` has two ways to end with no stops. In the first, `stopListData` is null or has no items. A tangle of four conditions then works out which notification to show, returns null early in two of them, and may start `DataSyncService.performDeltaSync`. In the second, `filterStops` returns an empty merged list. A notification may be shown and the empty list comes back. Either way `onReceivedStopListItems` is skipped, which matches its documented contract, but there is no counterpart. A subclass only sees the return value, and null says nothing about whether the location was missing, no favourites were saved, or the agency is not set up yet.

This matters most for the widget. Its `getConfig` returns `new Config(false, ...)`, so it gets neither a notification nor an explanation. The Wear converter turns notifications on, but it could also tell the watch why the list is empty rather than going silent. The knowledge of the cause already exists inside the method. It is just folded into `if` conditions and thrown away.

I want to name the causes once and pass the cause to subclasses through a new overridable hook that does nothing by default. I'll use a public nested enum on the abstract class so subclasses in other packages can switch on it. It has five values. AGENCY_DATA_MISSING covers no agency tag, or the first launch. LOCATION_UNAVAILABLE covers nearby mode with a null location. NO_FAVOURITES covers favourites mode with nothing saved. STOPS_UNAVAILABLE covers agency data that is expected but still yields nothing. NO_MERGED_STOPS covers data that came back but merged down to nothing. The hook is a protected, non-abstract method, so both existing subclasses compile untouched and keep doing what they do now.

I could have widened the return type, or returned some result object carrying the list and the reason. But callers rely on a `List<StopListItem>` return where null means failure, and changing that is exactly what I must avoid. A hook mirrors the existing `onReceivedStopListItems` design, so it fits the class. It is also called on the same thread, after any notification and sync, so a subclass sees the final state.

The current block interleaves two separate questions: why did this fail, and what do we do about it. I'll split them. A private classifier returns the reason, and it does not depend on `isShowErrorNotification`, because the widget needs the reason precisely when notifications are off. A private notification method maps each reason to the notification the old code showed. A private predicate decides the delta sync. The main method then shrinks to classify, notify if enabled, maybe sync, call the hook, and return null.

The tricky part is keeping every side effect identical, so I traced the old conditions by hand. Let `agencyInfo` be the existing test: a non-blank agency tag and more than one launch. If `agencyInfo` is false, the first condition shows the generic `error_no_stops_*` notification when enabled. The remaining three conditions all require `agencyInfo`, so nothing else happens and null is returned. That is AGENCY_DATA_MISSING, checked first, and it also covers the case where the location is null as well.

If `agencyInfo` is true, nearby mode with a null location shows the `error_location_bg_*` notification and returns before the sync, but only when notifications are on. Favourites mode with no favourites shows the literal "No favourites for widget or WearOS app" notification and returns, again only when notifications are on. Otherwise a sync starts when favourites exist. The consequence is that with notifications off, the location case falls through to the sync check. So a widget in nearby mode with no location, agency set and favourites saved starts a delta sync today. My sync predicate has to keep that behaviour. It returns false for AGENCY_DATA_MISSING and NO_FAVOURITES, and false for LOCATION_UNAVAILABLE only when notifications are on. In every other case it returns `favouritesManagerLazy.get().favouritesExists()`. For NO_FAVOURITES, excluding it early gives the same answer the old code reached through `favouritesExists()` being false, whatever the notification flag.

I also checked how often `favouritesExists()` is called. In favourites mode with notifications on, the old code called it in the third condition and again in the fourth. The new code calls it once in the classifier and once in the predicate. In nearby mode the old code called it only in the fourth condition. The new classifier skips the call because `favouritesOnly` is false, so only the predicate calls it. When `agencyInfo` is false, the new version never touches the lazy manager, but the old one still calls `favouritesExists()` in the third condition in favourites mode with notifications on.

Here are two examples. First, the widget config is `(false, true)`, the agency is set, there have been three launches, and no favourites are saved. Under the present lines no notification appears, no sync starts, null is returned, and the widget has no idea why. Under the new lines the outcome is the same, and `onNoStopListItems(NO_FAVOURITES)` also runs, so the widget can prompt for favourites. Second, the Wear config is `(true, false)`, the location is null, the agency is set, and favourites exist. Both versions show the background-location notification, skip the sync and return null. The new version additionally reports LOCATION_UNAVAILABLE. With the widget config in that same situation, both versions start the forced delta sync, and the new one reports LOCATION_UNAVAILABLE afterwards.

For the empty merged list, the return value stays an empty list, not null. The notification keeps its current title and message, both `error_no_nearby_stops_message`, and I'm deliberately not touching that text. The hook receives NO_MERGED_STOPS. That reason never reaches the sync predicate, because that branch never considered syncing. In the notification switch, STOPS_UNAVAILABLE maps to no notification, which matches the old fall-through, where the only action was the possible sync.

Several comments need fixing because they would become false. The file header says failures only decide notifications and syncs. The `onReceivedStopListItems` Javadoc should point to the new counterpart. The comment above the empty-list return says only that the callback is skipped. The long explanatory comments inside the old block go away with the conditions they described. Their content moves into the classifier's Javadoc and the sync predicate's Javadoc. I'll rename the local `showErrorNotificationAboutAgencyInfo` to something that says what it tests, since it is local and nobody else can depend on it.

Tests should pin down the full matrix: agency expected or not, favourites-only or nearby, location null or not, favourites saved or not, notifications on or off. For each case they should assert which notification id and text appear, whether `performDeltaSync` is called, the return value, and the reason passed to the hook. The key regression case is notifications off with a null location in nearby mode and favourites saved, where the sync must still start. Another test should confirm that a non-empty merged list calls only `onReceivedStopListItems` and never the new hook.

@@ -2,7 +2,9 @@
  * Fetches nearby and favourite stops synchronously for the last known location, merges them into
  * one list without duplicate stops, and hands that list to a subclass callback.
  * fetchAndCallOnReceiveWithFiltered is the entry point and runs on the calling thread. When no
- * stops come back, it decides which error notification to show and may start a delta sync.
+ * stops come back, it works out why, shows the matching error notification if enabled, may start
+ * a delta sync, and reports the reason to onNoStopListItems so subclasses can react even when
+ * notifications are off.
  * getConfig is public and non-final, so subclasses can change the notification and favourites-only
  * choices per fetch.
  */
@@ -65,10 +67,35 @@
     }
 
     /**
+     * Why a fetch produced no stops. Reported to onNoStopListItems whether or not a notification
+     * was shown.
+     */
+    public enum NoStopsReason {
+        /** No agency tag is set yet, or the app is on its first launch. */
+        AGENCY_DATA_MISSING,
+        /** Nearby mode and no last known location. */
+        LOCATION_UNAVAILABLE,
+        /** Favourites mode and no favourites are saved. */
+        NO_FAVOURITES,
+        /** Agency data is expected but the fetch still returned nothing. */
+        STOPS_UNAVAILABLE,
+        /** Stops were fetched, but merging favourites and nearby stops left none. */
+        NO_MERGED_STOPS
+    }
+
+    /**
      * Called only when the merged list is non-empty, on the thread that called
      * fetchAndCallOnReceiveWithFiltered.
      */
     public abstract void onReceivedStopListItems(List<StopListItem> stopListItemsFiltered);
+
+    /**
+     * Called instead of onReceivedStopListItems when the fetch yields no stops, on the thread that
+     * called fetchAndCallOnReceiveWithFiltered, after any notification and delta sync. Does
+     * nothing by default.
+     */
+    protected void onNoStopListItems(NoStopsReason reason) {
+    }
 
     public AbstractStopListFetcherConverter(StopListDataFetcher stopListDataFetcher, LocationHelperSyncImpl locationHelperSyncImpl, StopListItemAdapter stopListItemAdapter, AppConfig appConfig, Context context, Lazy<FavouritesManager> favouritesManagerLazy) {
         this.stopListDataFetcher = stopListDataFetcher;
@@ -99,42 +126,28 @@
         StopListData stopListData = stopListDataFetcher.fetchNearbyAndFavouriteStopListData(location, favouritesOnly, true, false);
 
         if (stopListData == null || stopListData.getAllStopListItems().isEmpty()) {
-            // True only when an agency tag is set and the app has launched more than once. When it
-            // is false, the generic no-stops notification is shown; when it is true, only the more
-            // specific cases below can notify.
-            boolean showErrorNotificationAboutAgencyInfo = !StringUtils.isBlank(appConfig.getAgencyTag()) && AppConfig.getNumberOfAppLaunches(context) > 1;
-            if (config.isShowErrorNotification() && !showErrorNotificationAboutAgencyInfo) {
-                NotificationUtil.showErrorNotification(context, context.getString(R.string.error_no_stops_title), context.getString(R.string.error_no_stops_message), 4848);
-            }
-            // Nearby mode without a location: shows the background-location error and returns
-            // null.
-            if (config.isShowErrorNotification() && !favouritesOnly && location == null && showErrorNotificationAboutAgencyInfo) {
-                NotificationUtil.showErrorNotification(context, context.getString(R.string.error_location_bg_title), context.getString(R.string.error_location_bg_message), 4848);
-                return null;
-                // No data can be located. This can occur if location can not be accessed for some reason or if stops could not be fetched.
-            }
-            // Favourites mode with no saved favourites: tells the user to add some and returns
-            // null.
-            if (config.isShowErrorNotification() && favouritesOnly && !favouritesManagerLazy.get().favouritesExists() && showErrorNotificationAboutAgencyInfo) {
-                NotificationUtil.showErrorNotification(context, "No favourites for widget or WearOS app", "Try adding some favourite stops for quick access on the widget or Wear OS app.", 4848);
-                return null;
-            }
-            // Reached only when neither specific case returned. For example, in favourites mode
-            // with favourites saved, an agency set and a second launch, no notification is shown,
-            // a forced delta sync starts, and null is returned.
-            if (showErrorNotificationAboutAgencyInfo && favouritesManagerLazy.get().favouritesExists()) {
+            // Agency data is expected only when an agency tag is set and the app has launched more
+            // than once. Without it the generic no-stops reason applies and nothing else is checked.
+            boolean agencyDataExpected = !StringUtils.isBlank(appConfig.getAgencyTag()) && AppConfig.getNumberOfAppLaunches(context) > 1;
+            NoStopsReason reason = resolveNoStopsReason(location, favouritesOnly, agencyDataExpected);
+            if (config.isShowErrorNotification()) {
+                showNoStopsNotification(reason);
+            }
+            if (shouldStartDeltaSync(reason, config)) {
                 CrashReporter.log("Starting validation to see if we can fix the issue.");
                 DataSyncService.performDeltaSync(context, true);
             }
+            onNoStopListItems(reason);
             return null;
         }
-        // An empty merged list is returned as an empty list, not null, and the callback is
-        // skipped.
+        // An empty merged list is returned as an empty list, not null. onReceivedStopListItems is
+        // skipped and onNoStopListItems receives NO_MERGED_STOPS.
         List<StopListItem> listItems = filterStops(stopListData, favouritesOnly);
         if (listItems.isEmpty()) {
             if (config.isShowErrorNotification()) {
-                NotificationUtil.showErrorNotification(context, context.getString(R.string.error_no_nearby_stops_message), context.getString(R.string.error_no_nearby_stops_message), 4848);
-            }
+                showNoStopsNotification(NoStopsReason.NO_MERGED_STOPS);
+            }
+            onNoStopListItems(NoStopsReason.NO_MERGED_STOPS);
             return listItems;
         }
         onReceivedStopListItems(listItems);
@@ -170,6 +183,57 @@
         return stopListItems;
     }
 
+    /**
+     * Classifies an empty fetch. The order matches the notification priority: missing agency data
+     * first, then a missing location in nearby mode, then missing favourites in favourites mode.
+     */
+    private NoStopsReason resolveNoStopsReason(Location location, boolean favouritesOnly, boolean agencyDataExpected) {
+        if (!agencyDataExpected) {
+            return NoStopsReason.AGENCY_DATA_MISSING;
+        }
+        if (!favouritesOnly && location == null) {
+            return NoStopsReason.LOCATION_UNAVAILABLE;
+        }
+        if (favouritesOnly && !favouritesManagerLazy.get().favouritesExists()) {
+            return NoStopsReason.NO_FAVOURITES;
+        }
+        return NoStopsReason.STOPS_UNAVAILABLE;
+    }
+
+    private void showNoStopsNotification(NoStopsReason reason) {
+        switch (reason) {
+            case AGENCY_DATA_MISSING:
+                NotificationUtil.showErrorNotification(context, context.getString(R.string.error_no_stops_title), context.getString(R.string.error_no_stops_message), 4848);
+                break;
+            case LOCATION_UNAVAILABLE:
+                NotificationUtil.showErrorNotification(context, context.getString(R.string.error_location_bg_title), context.getString(R.string.error_location_bg_message), 4848);
+                break;
+            case NO_FAVOURITES:
+                NotificationUtil.showErrorNotification(context, "No favourites for widget or WearOS app", "Try adding some favourite stops for quick access on the widget or Wear OS app.", 4848);
+                break;
+            case NO_MERGED_STOPS:
+                NotificationUtil.showErrorNotification(context, context.getString(R.string.error_no_nearby_stops_message), context.getString(R.string.error_no_nearby_stops_message), 4848);
+                break;
+            default:
+                // STOPS_UNAVAILABLE is left to the delta sync, not a notification.
+                break;
+        }
+    }
+
+    /**
+     * A forced delta sync may repair missing data only when agency data is expected and favourites
+     * exist. It is skipped when the location notification has already explained the failure.
+     */
+    private boolean shouldStartDeltaSync(NoStopsReason reason, Config config) {
+        if (reason == NoStopsReason.AGENCY_DATA_MISSING || reason == NoStopsReason.NO_FAVOURITES) {
+            return false;
+        }
+        if (reason == NoStopsReason.LOCATION_UNAVAILABLE && config.isShowErrorNotification()) {
+            return false;
+        }
+        return favouritesManagerLazy.get().favouritesExists();
+    }
+
 
 
 }
